Asking for the track-and-trace list a second time while an earlier request is still running lets both requests finish and reach the screen. Whichever answers last wins. If the older request is slower, the screen ends up showing traces for the wrong job, or an outdated list, after the newer one was already displayed. Progress handling also runs twice. Only the most recent request should ever update the view, and a superseded request should be cancelled. That matters when the screen reloads for a different job or the user refreshes quickly.

Right now fetchTrackAndTrace calls view.showProgress, builds a body holding only the jobId, and starts a request tagged "GetTrackAndTrace" through ApiRequest.request. The returned subscription goes straight into the inherited disposables collection and is never referred to again. The callbacks cannot tell one request from another. They receive only the shared tag, the response and a map, so onSuccess, onFailure and onError handle every completion exactly the same way.

The problem appears as soon as two fetches overlap. The activity calls presenter.fetchTrackAndTrace(jobId), and nothing stops that from happening again before the first request returns, for example on a refresh or when the screen is reused for another job. Take fetch("A") followed by fetch("B"), where A's response comes back after B's. Today the view first gets showTraces with B's list, then showTraces with A's list, and ends up displaying A's traces while the user asked for B. handleResponse also runs twice. Most likely the first call hides progress while the second request is still pending. The root cause is that the presenter keeps no handle on the request it started, so it cannot retire it.

I could try to filter stale responses in the callbacks, but they carry nothing that identifies the job or the request. Giving each request its own tag would break the switch statements on "GetTrackAndTrace" and might confuse whatever the base class does with the tag in super.onError. Counting in-flight requests does not help either, because the last response to arrive is not necessarily the one for the last request. The clean fix is to cancel at the source. I will keep the Disposable of the current track-and-trace request in a field. Before starting a new request, I will dispose the old one and drop it from the composite. A disposed Rx chain delivers nothing further, so the old request never reaches onSuccess, onFailure or onError.

That means adding a field typed as the Rx Disposable, which needs a new import. ApiRequest.request already produces something that goes into disposables.add, so it is probably an io.reactivex Disposable, and disposables is probably a CompositeDisposable. On a CompositeDisposable, remove already disposes. I still call dispose explicitly first, so the cancellation does not depend on how the base class's collection behaves on removal. Disposing a request that has already finished is a no-op, so there is no need to clear the field from the callbacks. The next fetch simply finds a completed request, disposes it harmlessly and removes it from the collection, which also keeps the composite from growing with finished entries.

Under the new lines, the same A-then-B sequence goes like this. fetch("A") stores its request. fetch("B") disposes A, removes it, shows progress and stores B. Only B's response arrives. handleResponse runs once with the error flag false, and showTraces receives B's list. A single fetch behaves exactly as before: one showProgress, one request with the "jobId" body and the same tag, and the same callback behaviour. The error, failure and success paths are unchanged, including the null-data-to-empty-list handling.

Edge cases are mild. Refreshing the same jobId twice now cancels the first call instead of running both, which is what a refresh should do. When the presenter is torn down, the base class presumably clears disposables, and the stored request is part of that collection, so it is cleaned up too. The stale field left behind then holds only a disposed handle. showProgress still runs on every fetch. Because the cancelled request never calls handleResponse, progress should be hidden once, by the surviving request.

Two comments need to change to stay true. The note in fetchTrackAndTrace says the subscription is kept in the inherited disposables collection. It still is, but it is now also kept in the field so the next fetch can cancel it. The class header describes fetchTrackAndTrace as showing progress and starting a request, and it should also say that a pending earlier request is cancelled first. No names that the activity or the injector depend on change. The method signature, the constructor and the public callbacks all stay as they are.

A test should use a scheduler provider with controllable timing. It should call fetchTrackAndTrace twice, let the first observable emit after the second, and assert that showTraces is invoked once, with the second list. It should also check that a single fetch still produces exactly one showTraces call and one handleResponse.

@@ -1,6 +1,7 @@
 /*
- * Loads the track-and-trace list for a job and hands it to the view. fetchTrackAndTrace shows
- * progress and starts a request tagged "GetTrackAndTrace". The error callback, the failure
+ * Loads the track-and-trace list for a job and hands it to the view. fetchTrackAndTrace cancels
+ * any earlier track-and-trace request still in flight, so only the latest one can reach the
+ * view, then shows progress and starts a request tagged "GetTrackAndTrace". The error callback, the failure
  * callback for that tag and the success callback each call handleResponse with an error flag
  * before anything else. Only a success calls showTraces, and null data becomes an empty list.
  */
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+
 public class TrackPresenter extends BasePresenter {
     private final ServifyView view;
+    // The most recently started track-and-trace request. A new fetch disposes it so that a
+    // slower, older response cannot overwrite the list shown for the latest request.
+    private Disposable trackRequest;
 
     /**
      * The view passed in must also be a ServifyView, or the cast throws ClassCastException at
@@ -34,13 +40,22 @@
     }
 
     void fetchTrackAndTrace(final String jobId) {
+        // Only the latest request may update the view: a disposed request delivers no callback,
+        // so an earlier one that is still running can no longer show another job's traces.
+        if (trackRequest != null) {
+            trackRequest.dispose();
+            disposables.remove(trackRequest);
+            trackRequest = null;
+        }
         view.showProgress();
         HashMap<String, Object> request = new HashMap<>();
         // The body holds only the job ID under "jobId".
         request.put("jobId", jobId);
         // The tag given here is what onFailure and onSuccess switch on; the subscription is kept
-        // in the inherited disposables collection.
-        disposables.add(ApiRequest.request("GetTrackAndTrace", repository.getTrackAndTraceList(request), schedulerProvider, this));
+        // in the inherited disposables collection and in trackRequest so the next fetch can
+        // cancel it.
+        trackRequest = ApiRequest.request("GetTrackAndTrace", repository.getTrackAndTraceList(request), schedulerProvider, this);
+        disposables.add(trackRequest);
     }
 
     @Override
